When the update check succeeds, the result's model holds the server's "data" array only as JSON text. A caller that just wants to know whether the server sent any update entries has to parse that string. It also has to remember that a missing array becomes "" while an empty array becomes "[]". That makes the simple "is there anything?" question easy to get wrong.

The model should also carry the number of entries the server returned, with 0 when there are none. There should be a small, public way to read that number. The existing "data" text must stay exactly as it is today.

Today the builder inside requestUpdateInfo reads "result", then the optional "data" array and optional "msg" from the reply. It puts a single entry into the model map: under the key "data" it stores either the array's JSON text or an empty string when the key was absent. The comment beside that line says a consumer must parse the string itself and treat "" as no update data. That rule is incomplete. A reply such as {"result":0,"data":[]} gives the string "[]", which is not "", yet it carries no update data either. A consumer following the comment literally would go on to parse "[]" and only then find it empty, or it might wrongly decide an update exists.

What is missing is a cheap, unambiguous signal of how many entries came back. The builder already holds the parsed JSONArray, so the count costs nothing there: updateData.length() when the array was present, 0 otherwise. I will store it in the model next to the text under its own key, so nothing about the existing "data" value changes. The presenter and the check service both construct this model and probably read "data" today, and they keep getting the same string.

I also want the key names to stop being bare literals that every consumer retypes. I will add two public constants to the class, one for the existing "data" key and one for the new "dataCount" key. The existing put switches to the constant, whose value is the same "data" string. I considered replacing the text with a parsed list of maps, but that would change what current consumers receive. I also considered a boolean "has update" flag, but a count answers that question and more, and a boolean can be derived from it. Both alternatives are worse than adding one integer beside what is already there.

For reading the value, a small static helper that takes the model map is the least intrusive choice. It only needs Map, which the file already imports, and it does not depend on the accessors of ResultSupport, which I would still have to check. The helper returns the stored Integer when present. For a null map, a missing key, or a value of some other type, it returns 0, so a model built elsewhere or before this change reads as no update data rather than throwing.

Two examples make the difference concrete. For a reply {"result":0,"data":[{"v":2},{"v":3}]}, the model now holds only "data" mapped to the array's text. With the change it additionally holds "dataCount" mapped to 2, and the helper returns 2. For {"result":0,"data":[]}, the model today holds "data" mapped to "[]". With the change it also holds "dataCount" mapped to 0, and the helper returns 0. For {"result":0} with no "data" key, the text stays "" and the count is 0.

Edge cases stay where they were. DataBuilder.checkResult still runs before anything is read. A missing or non-numeric "result" still raises JSONException, which is turned into ParseError. A "data" value that exists but is not an array still makes getJSONArray throw, which also ends as ParseError. The count line sits inside the same try block after updateData is settled, so it cannot fail on its own. The ternary yields an int that autoboxes to Integer for the map, which is exactly the type the helper checks for.

Besides the builder, the method's doc comment should say that the model carries both the text and the count under the new constants. The inline comment about parsing the string needs rewording, since parsing is now only necessary when a consumer wants the entries themselves. The header comment at the top of the file remains accurate, because the data array is still copied into the result.

A test should feed the builder three replies: a populated array, an empty array, and a reply without "data". For each, it should assert both the unchanged "data" string and the "dataCount" value, 2 and 0 and 0 in the examples above. Separately, it should check that the helper returns 0 for null, for an empty map, and for a map whose count entry is a string.

@@ -40,6 +40,12 @@
 public class UpdateModelImpl extends AbstractServiceImpl implements UpdateModel {
 
     private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** Model key holding the reply's "data" array as JSON text, or "" when it was absent. */
+    public static final String MODEL_KEY_DATA = "data";
+    /** Model key holding the number of entries in the reply's "data" array, 0 when absent. */
+    public static final String MODEL_KEY_DATA_COUNT = "dataCount";
+
     public UpdateModelImpl(Context context) {
         super(context);
     }
@@ -83,7 +89,9 @@
 
     /**
      * The request body pairs the "common/updateinfo" string with the caller's request data, and
-     * the reply is parsed by the builder below before the listener is called.
+     * the reply is parsed by the builder below before the listener is called. The result's model
+     * carries the "data" array as JSON text under MODEL_KEY_DATA and its entry count under
+     * MODEL_KEY_DATA_COUNT.
      */
     public final void requestUpdateInfo(CheckUpdateReqData checkUpdateReqData, ResultListener listener) {
         String url = AppConfig.URL_UPDATE_HOST + "/check";
@@ -113,9 +121,13 @@
                     result.setResult(res);
                     Map<String, Object> model = new HashMap<>();
                     // The array is stored as JSON text, such as "[{...}]", and an empty string
-                    // when "data" was absent. A consumer must parse this string itself and treat
-                    // "" as no update data.
-                    model.put("data", (updateData == null) ? "" : updateData.toString());
+                    // when "data" was absent. A consumer that needs the entries must parse this
+                    // string itself and treat "" as no update data.
+                    model.put(MODEL_KEY_DATA, (updateData == null) ? "" : updateData.toString());
+                    // The entry count sits beside the text so that a consumer can tell whether
+                    // the server sent any update data without parsing it: 0 when "data" was
+                    // absent or an empty array.
+                    model.put(MODEL_KEY_DATA_COUNT, (updateData == null) ? 0 : updateData.length());
                     result.setModel(model);
                 } catch (JSONException e) {
                     // Wraps the checked JSONException so that a malformed field leaves through the
@@ -126,4 +138,20 @@
             }
         }, listener);
     }
+
+    /**
+     * Returns the number of entries the update server sent in "data", as stored by
+     * requestUpdateInfo. A missing model, a model without the count, or a count that is not an
+     * Integer all read as 0, meaning no update data.
+     */
+    public static int getUpdateDataCount(Map<String, Object> model) {
+        if (model == null) {
+            return 0;
+        }
+        Object count = model.get(MODEL_KEY_DATA_COUNT);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
 }
